On the idiom detail screen, the speaker button reads the pinyin aloud one syllable after another, but the pinyin line under the title stays the same the whole time. For a four-syllable idiom, or a longer one split by a comma, a learner cannot tell which syllable is being spoken. While the audio plays, the syllable currently being read should stand out in the pinyin line. The line should go back to plain text when the reading finishes, when a syllable has no recording, or when playback fails.

Today the subtitle view is filled once in onCreate with model.pingying and never touched again. Playback is driven by getloop and the completion listener in playMp3. getloop stops any current player, looks up items[currentPosition] through SoundDAO, and if a SoundInfo comes back it builds the asset name and calls playMp3. The completion listener releases the player and advances currentPosition. It then either calls getloop for the next syllable or resets the index to 0. The playback sequence already knows exactly which syllable is sounding at every moment. It just never tells the view.

The missing piece is a mapping from a syllable index to a character range in the text that is actually displayed. items comes from model.pingying with each full-width comma replaced by a space and the result split on single spaces. Because one character is swapped for one character, every offset in the split string is also an offset in model.pingying. The start of items[k] is therefore the sum, over every earlier entry, of its length plus one for the separator. I compute these starts once, right after the split in onCreate, and keep them in an int array parallel to items. The playback loop then only has to look them up.

Take "yi ma，dang xian". The split text is "yi ma dang xian", items is yi, ma, dang, xian, and the starts are 0, 3, 6 and 11. When currentPosition is 2, the highlighted range runs from 6 up to 10 and covers "dang" in the original text, with the full-width comma just before it left alone. Under the present code the same press plays the same four sounds while the line shows "yi ma，dang xian" unchanged throughout.

Two spaces in a row are the awkward case. String.split keeps the empty string between them, so "a  b" gives a, an empty entry, and b, with starts 0, 2 and 3, which line up with the displayed characters. The empty entry has zero length. A SPAN_EXCLUSIVE_EXCLUSIVE span is not allowed to be empty, so the highlight code must skip the span when end is not greater than start and just show plain text. I also keep the span inside the text length and ignore positions outside the array, so a bad index can never crash the screen. In practice an empty syllable almost certainly yields no SoundInfo, so that path probably ends in the not-found branch anyway.

For the drawing itself I build a SpannableString from model.pingying with one ForegroundColorSpan over the current range, and set it on txtSubTitle. Clearing means setting model.pingying back as plain text. Colour alone is enough to follow along. A plain red from android.graphics.Color keeps the change small and needs no new resources. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already builds against.

Where the highlight is applied matters. I put it in getloop, inside the branch where SoundDAO returned a record, just before playMp3. That way the coloured syllable is the one about to be heard. In the else branch, where the lookup fails and the sequence stops with currentPosition unchanged, the line is cleared. Otherwise a syllable that will never play would stay lit. Putting the call in playMp3 instead would work too, but playMp3 takes only the asset name and has no notion of position, so getloop is the natural place.

The completion listener is the other exit. When currentPosition reaches items.length it is reset to 0, and at that point the highlight is cleared too. The listener runs on the thread that created the player, which is the UI thread because the click handler starts it, so touching the TextView there is safe. Inside the sequence, getloop re-highlights the next syllable, so no clearing is needed between steps.

playMp3 has a third exit. If prepare or start throws IllegalStateException or IOException, the player is released and no completion callback will ever arrive. I clear the highlight in both catch blocks as well, so a broken asset leaves the line plain instead of stuck on one syllable.

Pressing the button again while audio is playing still goes through stopMp3 and then replays items[currentPosition]. The highlight just lands on the same syllable again, which matches what is heard. The return button and the back key call stopMp3 and finish the activity. Nothing needs clearing there because the screen is going away.

I could do the index-to-range mapping on the fly in getloop by summing lengths each time. That is cheap too, but precomputing keeps getloop readable and keeps the offset reasoning next to the split, which is what it depends on. The method that builds asset names from a syllable and its tone is untouched. The existing check that expects its output as an asset name still gets exactly what it gets now. The favourite handling and the ads are unrelated and stay as they are.

The comments need a touch-up. The getloop description of the not-found case and the playMp3 description of the end of the sequence both gain a note that the pinyin line returns to plain text, and the new field and helpers get short comments in the file's style. The new methods are public like their neighbours, which makes them easy to call from a test.

A test should pin down the start array for the comma example (0, 3, 6, 11) and for the double-space example (0, 2, 3). It should check that highlighting position 2 of the comma example spans exactly characters 6 to 10. Highlighting the empty entry should produce no span and no exception. After the final completion the subtitle should again equal model.pingying with no spans, and currentPosition should be 0.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,12 @@
 	 * so "yi ma，dang xian" gives four entries.
 	 */
 	String[] items;
+	/**
+	 * Character offset in model.pingying where each entry of items begins. Each full-width comma
+	 * is replaced by exactly one space before the split, so these offsets also hold for the
+	 * displayed pinyin.
+	 */
+	int[] itemStarts;
 	AdView adView;
 	InterstitialAd interAd;
 	@Override
@@ -114,6 +124,12 @@
 		
 			String py = model.pingying.replace("，", " ");
 			items = py.split(" ");
+			itemStarts = new int[items.length];
+			int offset = 0;
+			for (int i = 0; i < items.length; i++) {
+				itemStarts[i] = offset;
+				offset = offset + items[i].length() + 1;
+			}
 			currentPosition = 0;
 			
 			String comfrom = model.comefrom;
@@ -193,22 +209,53 @@
 	/**
 	 * Stops any playing syllable and looks up the one at currentPosition. If SoundDAO finds
 	 * nothing, no audio starts and the chain ends with currentPosition unchanged, so the next
-	 * press retries that syllable.
+	 * press retries that syllable; the pinyin line then goes back to plain text. A syllable that
+	 * is found is highlighted in the pinyin line while it plays.
 	 */
 	public void getloop() {
 		stopMp3();
 		String strpy = items[currentPosition];
 		SoundInfo info = SoundDAO.getSound(strpy);
 		if (info != null) {
+			highlightSyllable(currentPosition);
 			String strmp3= getMD5(info.py, info.diao);
 			playMp3(strmp3);
-		}
+		}else{
+			clearHighlight();
+		}
+	}
+	
+	/**
+	 * Redraws the pinyin line with the syllable at position coloured, so the reader can follow
+	 * the audio. A zero-length entry, left by two spaces in a row, gets no span, because an
+	 * exclusive span may not be empty.
+	 */
+	public void highlightSyllable(int position) {
+		if (itemStarts == null || position < 0 || position >= itemStarts.length) {
+			return;
+		}
+		int start = itemStarts[position];
+		int end = start + items[position].length();
+		SpannableString text = new SpannableString(model.pingying);
+		if (end > start && end <= text.length()) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txtSubTitle.setText(text);
+	}
+	
+	/**
+	 * Shows the pinyin line again without any highlighted syllable.
+	 */
+	public void clearHighlight() {
+		txtSubTitle.setText(model.pingying);
 	}
 	
 	/**
 	 * The completion listener chains playback. With three syllables it plays positions 0, 1 and 2;
 	 * after 2 finishes, currentPosition becomes 3, which is not below 3, so it resets to 0 and
-	 * stops.
+	 * stops, and the pinyin line is shown plain again. A player that fails to start also clears
+	 * the highlight, since no completion will follow.
 	 */
 	public void playMp3(String strmp3){
 		
@@ -223,6 +270,7 @@
 							getloop();
 						}else{
 							currentPosition=0;
+							clearHighlight();
 						}
 						Log.e("result", "播放结束");
 					}
@@ -234,9 +282,11 @@
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			mediaPlayer.release();
+			clearHighlight();
 			e.printStackTrace();
 		} catch (IOException e) {
 			mediaPlayer.release();
+			clearHighlight();
 			e.printStackTrace();
 		}
 	}
